The board adapter that reuses the "my posts" row adapter only works while every row looks the same. It ignores the row adapter's view types, so a recycled row of one kind can be handed back to draw a row of another kind. Taps use the position from the last bind and ignore disabled rows. Each appended page redraws the whole board, and stable ids are dropped. The board should follow the row adapter the way a ListView would. Then mixed rows, taps during updates and paging behave correctly without changes to ExposureAdapter or SugarWineAdapter.

The class wraps a BaseAdapter named rows inside a RecyclerView adapter. Every holder is a bare FrameLayout, and onBindViewHolder asks rows.getView for the row at the bound position. It passes the frame's current child as the convertView and swaps the child only when a different view comes back. That lets the board and the "my posts" list share row code. But it only carries over getView, while a ListView also relies on the rest of the BaseAdapter contract.

The most serious gap is view types. RecyclerView is never told about rows.getItemViewType, so every holder has type 0 and any holder can be rebound to any position. A ListView only hands getView a convertView of the same type. Row code built on that usually keeps a holder in the tag and casts it, or assumes certain child views exist. Say rows reports type 0 for plain posts and type 1 for posts with pictures. A frame that last held a type 1 row can be bound to a type 0 position, and getView then gets the picture row as convertView. Depending on the row code, that gives a wrong layout or a ClassCastException. So I forward getItemViewType to rows. Each holder then only meets rows of its own type, and the old child is a valid convertView again.

BaseAdapter may also return IGNORE_ITEM_VIEW_TYPE, which means that row must never be recycled. RecyclerView accepts -1 as an ordinary type, so those holders still get reused among themselves. For that type I pass null instead of the old child, so getView always builds a fresh view. The old child is then removed and replaced, because the new row can never be the same object as null. The constant lives on android.widget.Adapter, so that import comes with the change.

The click listener is the second problem. It captures the int position from the bind. Take refresh with a shorter list: the subclass probably calls notifyDataSetChanged after super.refresh, and until the next layout the old holders keep their old positions. A tap in that window passes a position that may be past the end of the new list. Reading holder.getAdapterPosition at tap time gives the real current position, or NO_POSITION while the data is invalid, and I skip the tap then. A ListView also never reports clicks on rows where isEnabled is false, such as headers or dividers, so the listener checks rows.isEnabled for the current position too. The holder parameter becomes final for the inner class, and position no longer needs to be. The onItemClick comment should say it fires only for enabled rows, with the position at the time of the tap.

Paging comes next. setData appends to the shared list and calls notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's item animations on each page. Since setData only ever appends, the range is known exactly. With 10 items and a page of 10 more, today all 20 are invalidated. Afterwards it is notifyItemRangeInserted(10, 10). I take the page size before addAll, so the count is right even if a caller passes the adapter's own list. An empty page becomes a zero-length insert, which RecyclerView treats as nothing. The setData comment currently says it "redraws", so it has to say that only the new rows are drawn.

Stable ids are the last piece. If rows reports hasStableIds, the constructor calls setHasStableIds with that value. It is called there because RecyclerView refuses the call once observers are registered, and no observers exist during construction. getItemId returns rows.getItemId when ids are stable and NO_ID otherwise, which is RecyclerView's own default. A row adapter without stable ids therefore sees no change.

I considered keeping a separate view type map in this class. I also considered having each subclass override getItemViewType. Both would duplicate what rows already knows, and rows is exactly the code this adapter is meant to share. Delegating keeps ExposureAdapter and SugarWineAdapter untouched: they still override refresh and onItemClick with the same signatures, and they keep calling super.refresh. The refresh comment about keeping the list by reference stays true. The class comment gets one sentence on which parts of the row adapter's contract are now honoured.

Tests should pin down several cases. With a row adapter of two view types, each getView call must get a convertView that was created for the same type, or null. With IGNORE_ITEM_VIEW_TYPE it must always get null. A tap on a row where isEnabled is false must not reach onItemClick. A tap after notifyDataSetChanged and before layout must not reach it either. After refreshing from five rows to two, a tap must give position 0 or 1, never 4. Appending three rows to four must fire a single range insert at 4 with count 3. hasStableIds must be mirrored in the adapter at construction.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,9 @@
 /**
  * RecyclerView adapter whose rows are drawn by the list adapter of the matching "my posts"
  * screen, so a board and its "my posts" list share one row code. The subclass hands the same list
- * to both adapters in refresh.
+ * to both adapters in refresh. The row adapter's view types, stable ids and enabled rows are
+ * honoured as a ListView would: a recycled row is only handed back for a row of the same type,
+ * stable ids are passed on, and taps on disabled rows are ignored.
  */
 public abstract class RowsRecyclerAdapter<T> extends RecyclerView.Adapter<RowsRecyclerAdapter.RowHolder> {
     protected List<T> list;
@@ -20,6 +23,7 @@
 
     protected RowsRecyclerAdapter(BaseAdapter rows) {
         this.rows = rows;
+        setHasStableIds(rows.hasStableIds());
     }
 
     /**
@@ -30,15 +34,17 @@
     }
 
     /**
-     * Appends a further page to the list given to refresh and redraws.
+     * Appends a further page to the list given to refresh and draws only the new rows.
      */
     public void setData(List<T> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Called when the row at this position is tapped.
+     * Called when an enabled row is tapped, with the row's position at the time of the tap.
      */
     protected abstract void onItemClick(int position, View view);
 
@@ -51,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         FrameLayout frame = (FrameLayout) holder.itemView;
-        View old = frame.getChildAt(0);
+        View old = holder.getItemViewType() == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : frame.getChildAt(0);
         View row = rows.getView(position, old, frame);
         if (row != old) {
             frame.removeAllViews();
@@ -62,9 +68,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !rows.isEnabled(current)) {
+                    return;
+                }
+                onItemClick(current, v);
             }
         });
+    }
+
+    /**
+     * Uses the row adapter's view type, so a holder only gets back rows drawn for the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rows.hasStableIds() ? rows.getItemId(position) : RecyclerView.NO_ID;
     }
 
     @Override
